Creating the checkpoint screen's binding is hard to follow and easy to break. The view lookups sit inside one another eight levels deep and share a single id variable that must be reassigned before each lookup, or the missing-view error names the wrong view. Button setup is also written out twice, with bare 0 and 1 telling the clicks apart. Make both flat and free of repetition, so a view or button can be added safely. Lookup order, missing-view errors, icons and click behaviour must stay the same. A wrongly typed view must still raise ClassCastException, though its wording may change.

createBinding does a simple job in a shape that hides it. It needs eight child views, checks that each is there, and hands five of them plus the root to CheckpointBinding. Today every check opens another if inside the previous one, so the return that matters sits under eight conditions, and the failure path is whatever follows once all the braces have closed.

The fragile part is the shared id variable. Each step first assigns id, then looks the view up, and the error at the bottom calls getResourceName(id) on whatever was assigned last. That works only while every lookup is preceded by its own assignment. If someone adds a ninth view and passes its id straight to findChildView, the screen still fails when that view is absent, but the message names the view before it. Nothing in the compiler or in a working layout gives that away.

The button code in onViewCreated has a milder form of the same trouble. Both buttons go through identical steps: a fresh IconDrawable, setIcon with a glyph, setIcon on the button, then a TestCheckpointClickListener. Those steps are spelled out twice and interleaved, with the icons first and the listeners afterwards. The listener's second argument is a bare 0 or 1, and only the button on the left of the call says which is which.

For the lookups I want one helper that takes the parent view, the id and the expected class, and either returns the typed child or throws. The id in the error is then always the id that was searched for, because it is the same parameter. The existing two lines that build the resource name and throw the NullPointerException can serve as the helper's tail unchanged, so the message text keeps its exact form.

A lighter option is to keep the id variable and invert each condition into an early throw. That removes the nesting but repeats the throw eight times and leaves the assignment that can be forgotten. Another is a loop over an array of ids, but the views have four different types and five of them must be passed to the binding by name, so a loop would need casts and index bookkeeping afterwards. A typed helper gives a flat list of statements where each line is complete by itself.

The return type needs some care. The present code casts each result at the point of lookup, including the Flow, the title and the stats layout, which are checked but never kept. If the helper were generic with an unchecked cast, those three calls would discard the result and their type would never be verified. Passing the class and using Class.cast keeps the check for all eight. A null passes through Class.cast untouched, so an absent view still reaches the missing-view error and not a cast failure.

The cost of Class.cast is that the ClassCastException text comes from that method and not from the runtime's own cast instruction, so its wording can differ. The exception type and the moment it is raised are the same. I consider that acceptable, since the wording of a cast failure is a developer diagnostic, and the missing-view message, which is composed here, does not move at all.

Take a layout that lacks incorrectTextView. Today the Flow, the title and correctTextView are found, id becomes ResourceIds.incorrectTextView, the lookup gives null, and control drops to the end, which throws "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return, the fourth receives ResourceIds.incorrectTextView, gets null and throws the same text with the same name.

Now take a layout lacking both restoreCheckpointButton and totalTextView. The present code stops at the restore button and never reaches the total, so only the first is named. The flat version has to look views up in the same sequence to give the same answer, so I keep the order exactly: Flow, title, correct, incorrect, restore, start over, stats, total. The cast of the root to ConstraintLayout also stays between the restore and start-over lookups, so a wrong root type combined with a missing startOverButton still fails on the cast first.

For the buttons, a small method that takes the button, the glyph and the click kind covers everything both need. It must create the IconDrawable inside itself, because one drawable instance carries a single set of bounds and state, and sharing it between buttons would couple them. The comment that explains this belongs with that creation. The start-over button keeps IconType.gms_360 and the restore button keeps IconType.gms_redo.

The click kinds become named constants in the same lower camel case as defaultIndex. Their values have to remain 0 for start over and 1 for restore, because TestCheckpointClickListener receives that number and probably branches on it; a swap would make each button do the other's work. I make them private, since only this fragment hands them out. defaultIndex stays public and unchanged, as the click listener and UiActionHandler both read it.

One ordering detail changes inside onViewCreated: the start-over button gets its listener before the restore button gets its icon, where today both icons come first. The two buttons are configured independently and all of it happens in one pass on the main thread before testStateLive is observed, so nobody can click or see anything in between.

The cast of binding to CheckpointBinding appears four times in onViewCreated and once more in onOffsetChanged. With button setup collapsed, one private accessor can hold that cast for both methods. I do not want to cache the typed binding in a field of its own, because a second reference would have to be kept in step with binding whenever the view is recreated. Reading through to binding each time keeps the present behaviour, including what happens if onOffsetChanged runs when there is no binding.

Tests should pin down the lookup contract more than the shape. Inflating the normal layout should give a binding whose views match their ids. Removing each of the eight views in turn should produce a NullPointerException naming exactly that view, and removing two should name the earlier one. Replacing statsLinearLayout with a view of another type should raise ClassCastException, since that is one of the results nobody keeps. For the buttons, a check that both icons are set, that they are distinct instances, and that clicking start over reaches startOver on the view model while restore does not would catch a swapped kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a test checkpoint screen whose binding holds the correct, incorrect and total text views
  * and the start-over and restore buttons. The constructor builds a lazily resolved TestViewModel
- * delegate and one VisibilityHelper. onViewCreated gives each button an icon and a click listener,
- * observes testStateLive for the view lifecycle and logs a screen_view event. As an app bar offset
+ * delegate and one VisibilityHelper. createBinding fails on the first required view the layout
+ * lacks. onViewCreated gives each button an icon and a click listener, observes testStateLive for
+ * the view lifecycle and logs a screen_view event. As an app bar offset
  * listener, it passes the root layout to the same VisibilityHelper on each offset change. The
  * analytics field must be injected before onViewCreated.
  */
@@ -56,6 +57,13 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Kinds passed to TestCheckpointClickListener to tell it which button it serves.
+     */
+    private static final int startOverClickKind = 0;
+
+    private static final int restoreClickKind = 1;
+
     public final ViewModelDelegate testViewModelProvider;
 
     /**
@@ -87,39 +95,29 @@
 
     @Override
     public final Object createBinding(View view) {
-        // The Flow, title text view and stats layout are only checked for presence and are not
-        // kept in the binding, but a missing one still throws. id holds the view last looked up,
-        // so a layout without startOverButton, for example, reports that id.
-        int id = ResourceIds.buttonsFlow;
-        if ((Flow) ViewLookup.findChildView(view, id) != null) {
-            id = ResourceIds.checkpointTitleTextView;
-            if ((IconicsTextView) ViewLookup.findChildView(view, id) != null) {
-                id = ResourceIds.correctTextView;
-                IconicsTextView correctTextView = (IconicsTextView) ViewLookup.findChildView(view, id);
-                if (correctTextView != null) {
-                    id = ResourceIds.incorrectTextView;
-                    IconicsTextView incorrectTextView = (IconicsTextView) ViewLookup.findChildView(view, id);
-                    if (incorrectTextView != null) {
-                        id = ResourceIds.restoreCheckpointButton;
-                        MaterialButton restoreButton = (MaterialButton) ViewLookup.findChildView(view, id);
-                        if (restoreButton != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            id = ResourceIds.startOverButton;
-                            MaterialButton startOverButton = (MaterialButton) ViewLookup.findChildView(view, id);
-                            if (startOverButton != null) {
-                                id = ResourceIds.statsLinearLayout;
-                                if ((LinearLayout) ViewLookup.findChildView(view, id) != null) {
-                                    id = ResourceIds.totalTextView;
-                                    IconicsTextView totalTextView = (IconicsTextView) ViewLookup.findChildView(view, id);
-                                    if (totalTextView != null) {
-                                        return new CheckpointBinding(correctTextView, incorrectTextView, restoreButton, root, startOverButton, totalTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The Flow, title text view and stats layout are only checked for presence and type and
+        // are not kept in the binding, but a missing one still throws. The order of the lookups
+        // decides which view is reported when several are missing.
+        requireChildView(view, ResourceIds.buttonsFlow, Flow.class);
+        requireChildView(view, ResourceIds.checkpointTitleTextView, IconicsTextView.class);
+        IconicsTextView correctTextView = requireChildView(view, ResourceIds.correctTextView, IconicsTextView.class);
+        IconicsTextView incorrectTextView = requireChildView(view, ResourceIds.incorrectTextView, IconicsTextView.class);
+        MaterialButton restoreButton = requireChildView(view, ResourceIds.restoreCheckpointButton, MaterialButton.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialButton startOverButton = requireChildView(view, ResourceIds.startOverButton, MaterialButton.class);
+        requireChildView(view, ResourceIds.statsLinearLayout, LinearLayout.class);
+        IconicsTextView totalTextView = requireChildView(view, ResourceIds.totalTextView, IconicsTextView.class);
+        return new CheckpointBinding(correctTextView, incorrectTextView, restoreButton, root, startOverButton, totalTextView);
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws a NullPointerException naming that id if
+     * there is no such child, and a ClassCastException if the child is not of the given type.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        T child = type.cast(ViewLookup.findChildView(view, id));
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -129,19 +127,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each button gets its own IconDrawable, since one drawable instance carries a single set
-        // of bounds and state.
-        IconDrawable startOverIcon = new IconDrawable(requireContext());
-        startOverIcon.setIcon(IconType.gms_360);
-        ((CheckpointBinding) binding).startOverButton.setIcon(startOverIcon);
-
-        IconDrawable restoreIcon = new IconDrawable(requireContext());
-        restoreIcon.setIcon(IconType.gms_redo);
-        ((CheckpointBinding) binding).restoreCheckpointButton.setIcon(restoreIcon);
-
-        ((CheckpointBinding) binding).startOverButton.setOnClickListener(new TestCheckpointClickListener(this, 0));
-
-        ((CheckpointBinding) binding).restoreCheckpointButton.setOnClickListener(new TestCheckpointClickListener(this, 1));
+        CheckpointBinding checkpointBinding = getCheckpointBinding();
+        setUpButton(checkpointBinding.startOverButton, IconType.gms_360, startOverClickKind);
+        setUpButton(checkpointBinding.restoreCheckpointButton, IconType.gms_redo, restoreClickKind);
 
         ((TestViewModel) testViewModelProvider.getValue()).testStateLive.observe(
                 getViewLifecycleOwner(), new ObserverLambda(10, new UiActionHandler(17, this))
@@ -155,11 +143,28 @@
         analytics.logEvent("screen_view", (Bundle) AnalyticsParams.single("screen_name", "test_checkpoint").bundle);
     }
 
+    private void setUpButton(MaterialButton button, IconType iconType, int clickKind) {
+        // Each button gets its own IconDrawable, since one drawable instance carries a single set
+        // of bounds and state.
+        IconDrawable icon = new IconDrawable(requireContext());
+        icon.setIcon(iconType);
+        button.setIcon(icon);
+        button.setOnClickListener(new TestCheckpointClickListener(this, clickKind));
+    }
+
+    /**
+     * Reads the current binding on every call, so no second reference has to follow it when the
+     * view is recreated.
+     */
+    private CheckpointBinding getCheckpointBinding() {
+        return (CheckpointBinding) binding;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         // The layout and offset arguments are ignored; the helper works from the root layout
         // alone.
-        ConstraintLayout root = ((CheckpointBinding) binding).rootLayout;
+        ConstraintLayout root = getCheckpointBinding().rootLayout;
         visibilityHelper.update(root);
     }
 }
